A TV button's color set has a single disabled color that the left icon, the right icon and the text all share, so a theme cannot dim an icon differently from its label. Let each of those three parts have its own disabled color, and let the set say which color a part takes for a given enabled and focused state, with disabled winning over focus. Color sets built the way they are today must keep their present look. Equality, hash and printed form should cover the new colors, so hash values change and the printed text grows.

The color set gives the left icon, the right icon and the text a normal and a focused value each, but when the button is disabled all three fall back on one field, disabledContentColor. That is the only disabled value the class can hold. A theme that wants a faint icon beside a still readable label has nowhere to put the second color, and neither does one that wants the trailing icon to fade out more than the leading one.

The cause is the shape of the data and not some wrong calculation. The constructor takes nine longs and stores them as they come, and the ninth is the shared one. Nothing downstream can recover a distinction that was never stored, so the place to solve this is here, before any drawing code is touched.

I want three more fields: disabledLeftIconColor, disabledRightIconColor and disabledTextColor. They follow the naming already used for the focused variants, where the state comes first and the part second. I put them after disabledContentColor so the declaration order of the existing fields does not move, because equals, hashCode and toString all walk the fields in that order.

The existing nine-argument constructor has to stay. TvUiUtils builds a color set through it, and ColorSelector reads disabledContentColor along with the container colors. So the old constructor keeps its signature and hands disabledContentColor on as the value of all three new fields, while a second constructor takes all twelve. A set built the old way therefore describes exactly the disabled look it describes now.

I consider replacing disabledContentColor outright and decide against it. It is a public field with readers elsewhere, and removing it would break them for no gain. Turning it into a computed value does not work either, since there is no sensible single answer once the three parts differ. Keeping it as the shared default gives it a clear meaning: it is what a part gets when nobody says otherwise.

Another option is to accept a marker value such as zero for "not given" in the long constructor. The class treats colors as raw longs with no validation, so any marker could also be a real color, and zero in particular may well be a legitimate transparent one. Two constructors state the same thing without reserving a value, and the twelve-argument one stores what it is given untouched.

Extra fields alone leave every caller to work out the choice between normal, focused and disabled again, for three parts. I prefer to have the set answer that itself, through leftIconColorFor, rightIconColorFor and textColorFor, each taking enabled and focused. The rule is short, but it has one decision in it that should not be made differently in different places.

That decision is what happens when a button is both disabled and focused. On a television, focus moves with the remote and may well rest on a button at the moment it becomes disabled. Disabled has to win there, otherwise the button lights up as if it could be pressed. So focus is only looked at when enabled is true. I leave the container out of this, because the class has no disabled container color, and inventing one would raise a separate question about what its default should be.

Take a set built with nine arguments 1L to 9L in order. Today the only disabled answer is disabledContentColor, which is 9L, for icons and text alike. With the new fields, leftIconColorFor(false, true), rightIconColorFor(false, false) and textColorFor(false, true) all return 9L, so nothing shifts. With enabled true, leftIconColorFor gives 4L when focused and 3L when not, which are the existing focused and normal left icon values.

Now take twelve arguments 1L to 12L. The disabled left icon is 10L, the disabled right icon is 11L and the disabled text is 12L, while disabledContentColor still reads 9L. That combination cannot be expressed at present. If I then call copyWithContainerColor on it with 100L, the result must hold 100L as its container and still answer 10L, 11L and 12L for the disabled parts.

That copy is the easiest thing to get wrong. If it kept calling the nine-argument constructor it would still compile, and it would silently reset the three parts to the shared 9L. ViewUtils and others probably only see the result as slightly wrong dimming, which is hard to trace. So the copy reads the three new values from the source and passes all twelve on, and its comment has to speak of eleven copied values instead of eight.

Equality needs the new fields as well. Two sets that differ only in disabledTextColor paint differently, and if they compared equal, anything that skips work for equal colors could keep the old look on screen. I add the three comparisons after the one for disabledContentColor. Two sets built with the same nine arguments still compare equal, because their derived values are equal too.

The hash follows the same order. At present disabledContentColor closes the chain by being added without a multiplier; now it and the two icon colors go through HashUtils.hashWithLong with 31, and disabledTextColor takes the closing position. The numeric hash of an existing set changes as a result. It would be legal to leave the new fields out of the hash, but then sets differing only there would always collide. I assume nobody stores these numbers, which deserves a quick check. The printed form also grows: after the disabledContentColor value come the labels for the three new colors, and finish still writes the last value and the closing parenthesis.

Tests should pin the fallback first: nine arguments make the three disabled values equal to disabledContentColor. Then come the twelve-argument case with distinct values, all four combinations of enabled and focused for each part, and the copy preserving the disabled values. For equality, one pair per new field that differs only there should be unequal, and equal sets should share a hash. Views that read disabledContentColor directly keep painting the shared color until they ask the set for the part's own color, so moving them over is the natural follow-up.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of nine colors for a TV button. Container, left icon, right icon and text each
- * have a normal and a focused value, plus one disabled content color. copyWithContainerColor
- * returns a new instance that differs only in containerColor. equals and hashCode cover all nine
- * values in declaration order. toString formats each one with ColorValues.format.
+ * Immutable set of twelve colors for a TV button. Container, left icon, right icon and text each
+ * have a normal and a focused value. Left icon, right icon and text also have a disabled value,
+ * which is the shared disabledContentColor unless given separately. leftIconColorFor,
+ * rightIconColorFor and textColorFor pick the value for a button state. copyWithContainerColor
+ * returns a new instance that differs only in containerColor. equals and hashCode cover all
+ * twelve values in declaration order. toString formats each one with ColorValues.format.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
     public final long textColor;
     public final long focusedTextColor;
     public final long disabledContentColor;
-
-    /**
-     * Stores the nine values as given, with no validation; all are raw long colors compared bit
+    public final long disabledLeftIconColor;
+    public final long disabledRightIconColor;
+    public final long disabledTextColor;
+
+    /**
+     * Uses disabledContentColor for the left icon, the right icon and the text alike when the
+     * button is disabled.
+     */
+    public TvButtonColors(long containerColor, long focusedContainerColor, long leftIconColor, long focusedLeftIconColor, long rightIconColor, long focusedRightIconColor, long textColor, long focusedTextColor, long disabledContentColor) {
+        this(containerColor, focusedContainerColor, leftIconColor, focusedLeftIconColor, rightIconColor, focusedRightIconColor, textColor, focusedTextColor, disabledContentColor, disabledContentColor, disabledContentColor, disabledContentColor);
+    }
+
+    /**
+     * Stores the twelve values as given, with no validation; all are raw long colors compared bit
      * for bit.
      */
-    public TvButtonColors(long containerColor, long focusedContainerColor, long leftIconColor, long focusedLeftIconColor, long rightIconColor, long focusedRightIconColor, long textColor, long focusedTextColor, long disabledContentColor) {
+    public TvButtonColors(long containerColor, long focusedContainerColor, long leftIconColor, long focusedLeftIconColor, long rightIconColor, long focusedRightIconColor, long textColor, long focusedTextColor, long disabledContentColor, long disabledLeftIconColor, long disabledRightIconColor, long disabledTextColor) {
         super();
         this.containerColor = containerColor;
         this.focusedContainerColor = focusedContainerColor;
@@ -32,10 +45,13 @@
         this.textColor = textColor;
         this.focusedTextColor = focusedTextColor;
         this.disabledContentColor = disabledContentColor;
-    }
-
-    /**
-     * Copies the other eight values from colors into a new object, leaving the passed instance
+        this.disabledLeftIconColor = disabledLeftIconColor;
+        this.disabledRightIconColor = disabledRightIconColor;
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Copies the other eleven values from colors into a new object, leaving the passed instance
      * unchanged because every field is final. A null colors throws NullPointerException on the
      * first field read.
      */
@@ -48,7 +64,32 @@
         long textColor = colors.textColor;
         long focusedTextColor = colors.focusedTextColor;
         long disabledContentColor = colors.disabledContentColor;
-        return new TvButtonColors(containerColor, focusedContainerColor, leftIconColor, focusedLeftIconColor, rightIconColor, focusedRightIconColor, textColor, focusedTextColor, disabledContentColor);
+        long disabledLeftIconColor = colors.disabledLeftIconColor;
+        long disabledRightIconColor = colors.disabledRightIconColor;
+        long disabledTextColor = colors.disabledTextColor;
+        return new TvButtonColors(containerColor, focusedContainerColor, leftIconColor, focusedLeftIconColor, rightIconColor, focusedRightIconColor, textColor, focusedTextColor, disabledContentColor, disabledLeftIconColor, disabledRightIconColor, disabledTextColor);
+    }
+
+    /**
+     * Returns the left icon color for the given state. Disabled wins over focused, so a disabled
+     * button that still holds focus does not look active.
+     */
+    public final long leftIconColorFor(boolean enabled, boolean focused) {
+        return enabled ? (focused ? this.focusedLeftIconColor : this.leftIconColor) : this.disabledLeftIconColor;
+    }
+
+    /**
+     * Returns the right icon color, by the same rule as leftIconColorFor.
+     */
+    public final long rightIconColorFor(boolean enabled, boolean focused) {
+        return enabled ? (focused ? this.focusedRightIconColor : this.rightIconColor) : this.disabledRightIconColor;
+    }
+
+    /**
+     * Returns the text color, by the same rule as leftIconColorFor.
+     */
+    public final long textColorFor(boolean enabled, boolean focused) {
+        return enabled ? (focused ? this.focusedTextColor : this.textColor) : this.disabledTextColor;
     }
 
     @Override
@@ -97,9 +138,21 @@
                 if (this.disabledContentColor != colors.disabledContentColor) {
                     return false;
                 }
+
+                if (this.disabledLeftIconColor != colors.disabledLeftIconColor) {
+                    return false;
+                }
+
+                if (this.disabledRightIconColor != colors.disabledRightIconColor) {
+                    return false;
+                }
+
+                if (this.disabledTextColor != colors.disabledTextColor) {
+                    return false;
+                }
             }
 
-            // Reached either by the same reference or when all nine values matched.
+            // Reached either by the same reference or when all twelve values matched.
             return true;
         }
     }
@@ -111,13 +164,17 @@
         // HashUtils.hashWithLong, in declaration order up to focusedTextColor. Equal objects feed
         // identical inputs in the same order, so they get the same hash.
         int hash = HashUtils.hashWithLong(HashUtils.hashWithLong(HashUtils.hashWithLong(HashUtils.hashWithLong(HashUtils.hashWithLong(HashUtils.hashWithLong(HashUtils.hashWithLong(Long.hashCode(this.containerColor) * 31, 31, this.focusedContainerColor), 31, this.leftIconColor), 31, this.focusedLeftIconColor), 31, this.rightIconColor), 31, this.focusedRightIconColor), 31, this.textColor), 31, this.focusedTextColor);
+        // The disabled colors continue the chain in the same way.
+        hash = HashUtils.hashWithLong(hash, 31, this.disabledContentColor);
+        hash = HashUtils.hashWithLong(hash, 31, this.disabledLeftIconColor);
+        hash = HashUtils.hashWithLong(hash, 31, this.disabledRightIconColor);
         // The last color is added without a multiplier, which closes the chain.
-        return Long.hashCode(this.disabledContentColor) + hash;
+        return Long.hashCode(this.disabledTextColor) + hash;
     }
 
     @Override
     public final String toString() {
-        // All nine values are formatted before the string is assembled.
+        // All twelve values are formatted before the string is assembled.
         String containerText = ColorValues.format(this.containerColor);
         String focusedContainerText = ColorValues.format(this.focusedContainerColor);
         String leftIconText = ColorValues.format(this.leftIconColor);
@@ -127,13 +184,18 @@
         String textText = ColorValues.format(this.textColor);
         String focusedTextText = ColorValues.format(this.focusedTextColor);
         String disabledContentText = ColorValues.format(this.disabledContentColor);
+        String disabledLeftIconText = ColorValues.format(this.disabledLeftIconColor);
+        String disabledRightIconText = ColorValues.format(this.disabledRightIconColor);
+        String disabledTextText = ColorValues.format(this.disabledTextColor);
         // The result reads TvButtonColors(containerColor=..., focusedContainerColor=..., ...,
-        // disabledContentColor=...). Each appendAll adds a value and its following label, and
+        // disabledTextColor=...). Each append step adds values and their following labels, and
         // finish appends the last value and the closing parenthesis.
         StringBuilder builder = StringBuilders.appendAll("TvButtonColors(containerColor=", containerText, ", focusedContainerColor=", focusedContainerText, ", leftIconColor=");
         StringBuilders.appendAll(builder, leftIconText, ", focusedLeftIconColor=", focusedLeftIconText, ", rightIconColor=");
         StringBuilders.appendAll(builder, rightIconText, ", focusedRightIconColor=", focusedRightIconText, ", textColor=");
         StringBuilders.appendAll(builder, textText, ", focusedTextColor=", focusedTextText, ", disabledContentColor=");
-        return StringBuilders.finish(builder, disabledContentText, ")");
+        StringBuilders.appendAll(builder, disabledContentText, ", disabledLeftIconColor=", disabledLeftIconText, ", disabledRightIconColor=");
+        builder.append(disabledRightIconText).append(", disabledTextColor=");
+        return StringBuilders.finish(builder, disabledTextText, ")");
     }
 }
